The password dialog on the user-detail screen is not controlled from opening to closing. Nothing stops a second row tap, or a direct call to startChangeSettlementAccountFlow, from opening another dialog over the first, and the second tap also overwrites clickType, so the dialog underneath can confirm the wrong change. Leaving by the cancel button publishes "dialogCancelBtn", while leaving by the back key publishes nothing. We want one dialog per screen at a time, further requests ignored while it is open, clickType still naming its row, and the same single cancel click published however the user backs out.

Each of the four rows does two things when tapped: it writes its tag into clickType on the activity, and it calls startChangeSettlementAccountFlow. The only condition that method checks before building a Dialog is ActivityUtil.isActive. Nothing asks whether a password dialog is already on the screen, so the present lines are happy to build a second one over the first.

The tag makes this more than a cosmetic problem. There is one clickType field per activity but possibly two dialogs, and the field always holds the tag of the latest tap. The confirm button is handled by ChangeAccountPwdDialogSureClick, which probably reads clickType at the moment of confirming. A dialog opened for one row can therefore act for another.

Take a tap on the address row followed by a tap on the phone row before the first dialog's window takes over the input. Today clickType becomes "address" and one dialog opens, then clickType becomes "phone" and a second dialog opens on top. If the user cancels the top one, the dialog beneath belongs to the address row while clickType says "phone". With the new code the second tap finds a dialog open and returns before touching the field, so there is one dialog and clickType is still "address".

How easily this happens depends on the event framework. One binding of this controller sets isPassFastClick to true, which the five-tap gesture on the title bar presumably needs, while another does not mention it. The rows may be on the filtered binding, and that has to be checked. Even so, I would not let the link between dialog and tag rest on a time-based filter configured elsewhere, particularly as startChangeSettlementAccountFlow is public and can be called without any click.

The second gap is at the other end of the dialog's life. The cancel button's handler dismisses the dialog and then publishes "dialogCancelBtn" under the activity's class name. That publication sits inside the button's own onClick, so it covers only the button. A plain Dialog is cancelable by default, and the back key closes it through cancel(), as does a tap outside where the theme allows it. For a user who opens the dialog and presses back, the present code publishes zero events; the new code publishes one.

The natural place for that event is an OnCancelListener, because the platform calls it for every route that amounts to backing out and not for a plain dismiss(). The button then only needs to call cancel(). The order stays as it is today: cancel() queues the listener's message and dismisses at once, so the dialog is gone before the event is published. Dialog also remembers that it has been cancelled, so a repeated cancel() does not publish twice. An OnDismissListener would be the wrong hook for this, since it also fires after a successful confirmation. One thing to verify is that the confirm handler closes the dialog with dismiss() and not cancel(); I expect so, but a cancel() there would now count as backing out.

For the one-dialog rule I keep a reference to the dialog in the controller. The alternative is a boolean set on opening and cleared on closing, but a flag can get stuck if a closing path is missed, and then the rows would be dead until the controller is replaced. Asking the dialog itself through isShowing() has no such failure: if building stops halfway, or the confirm handler closes the dialog in its own way, the answer is still right.

The controller may outlive a screen. If an activity goes away with its dialog still open, that dialog can continue to report itself as showing, and a bare isShowing() check would then block the next screen. So I set the owner activity on the dialog and treat it as open only when the owner is the activity asking. The owner setting is the platform's own means for this; its only side effect is that the dialog takes over the activity's volume control stream, which is harmless here.

The reference must not hold a closed dialog, and through it an activity, longer than necessary, so a dismiss listener clears the field. Dismiss messages are also delivered through a queue, which means a new dialog can in principle be opened before the old one's message arrives. The listener therefore clears the field only if it still points at the dialog that was dismissed; otherwise it would forget the newer one.

The check has to stand in two places. The row path needs it before clickType is written, because a check only inside startChangeSettlementAccountFlow would come after the tag had already been overwritten. The public method needs it as well for callers that go straight to it. I put the row path into one small private method so the four cases cannot drift apart in how they order the check, the tag and the call. For an inactive activity the behaviour is unchanged: the tag is stored and no dialog is built.

The rule shares a limitation that the header comment already states for the tap counter: it works only while the same controller instance receives the clicks. I extend that comment to cover the dialog instead of leaving the dependency implicit, and the method comment also has to say that an open dialog prevents a new one. Moving the state into the activity would remove the dependency, but it would spread a concern of this controller into another class for little gain.

A test should tap the address row and then the phone row and find one dialog with clickType equal to "address". It should then close the dialog and check that the phone row opens a new one with "phone". For backing out, it should check that the button and the back key each publish exactly one "dialogCancelBtn" once the main looper has run, and that a plain dismiss() publishes none. A last case should reuse the controller with a second activity while the first one's dialog is still showing, and expect the second screen to get its own dialog.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on the user-detail screen. Tapping the address, shop name, settlement card or phone
  * row stores a tag in the activity's clickType and opens a password dialog, whose confirm button
- * is handled by ChangeAccountPwdDialogSureClick. In debug builds only, tapping the title bar five
- * times quickly reveals a test-exception button. The tap times live in this controller's mHits
- * array, so the counter only works while the same controller instance receives every title-bar
- * click.
+ * is handled by ChangeAccountPwdDialogSureClick. Only one such dialog is open per screen, and
+ * backing out of it publishes the same click whichever way the user leaves. In debug builds only,
+ * tapping the title bar five times quickly reveals a test-exception button. The tap times (mHits)
+ * and the open dialog (passwordDialog) live in this controller, so the tap counter and the
+ * one-dialog rule only work while the same controller instance receives every click.
  */
 package me.andpay.apos.scm.event;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
     //连续点击5次，产生异常测试
     private long mHits[] = new long[5];
 
+    // The password dialog opened last, or null once its dismissal has been handled.
+    private Dialog passwordDialog;
+
     /**
      * The view id picks the action, and ids not listed are ignored. The cast assumes this
      * controller is only wired to ScmUserDetailActivity.
@@ -42,15 +47,10 @@
         final ScmUserDetailActivity scmUserDetailActivity = (ScmUserDetailActivity) activity;
         switch (id) {
             case R.id.scm_operate_address_lay:
-                // The tag is stored on the activity before the dialog is built, so it is already
-                // set when the dialog's buttons act on that activity. Each row below follows the
-                // same pattern.
-                scmUserDetailActivity.clickType = "address";
-                startChangeSettlementAccountFlow(scmUserDetailActivity);
+                openPasswordDialog(scmUserDetailActivity, "address");
                 break;
             case R.id.scm_shop_name_lay:
-                scmUserDetailActivity.clickType = "shopname";
-                startChangeSettlementAccountFlow(scmUserDetailActivity);
+                openPasswordDialog(scmUserDetailActivity, "shopname");
                 break;
             case R.id.scm_account_detail_titlebar:
                 boolean debug = PackageUtil.isDebugMode(scmUserDetailActivity);
@@ -73,23 +73,71 @@
                 }
                 break;
             case R.id.scm_account_card_number_lay:
-                scmUserDetailActivity.clickType = "account";
-                startChangeSettlementAccountFlow(scmUserDetailActivity);
+                openPasswordDialog(scmUserDetailActivity, "account");
                 break;
             case R.id.scm_phone_lay:
-                scmUserDetailActivity.clickType = "phone";
-                startChangeSettlementAccountFlow(scmUserDetailActivity);
+                openPasswordDialog(scmUserDetailActivity, "phone");
                 break;
         }
     }
 
     /**
-     * The dialog is built only for an active activity. It requires a "login_user" LoginUserInfo in
-     * the app context, because its user name is read without a check.
+     * Opens the password dialog for the tapped row. While one is already open the tap is ignored,
+     * so clickType keeps naming the row that dialog was opened for.
+     */
+    private void openPasswordDialog(ScmUserDetailActivity scmUserDetailActivity, String clickType) {
+        if (isPasswordDialogOpen(scmUserDetailActivity)) {
+            return;
+        }
+        // The tag is stored on the activity before the dialog is built, so it is already set when
+        // the dialog's buttons act on that activity.
+        scmUserDetailActivity.clickType = clickType;
+        startChangeSettlementAccountFlow(scmUserDetailActivity);
+    }
+
+    /**
+     * A dialog left behind by another activity does not count as open for this one.
+     */
+    private boolean isPasswordDialogOpen(Activity activity) {
+        return passwordDialog != null && passwordDialog.isShowing()
+                && passwordDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed and publishes the cancel click when the user backs
+     * out of it. A plain dismiss(), unlike cancel(), publishes nothing.
+     */
+    private void trackPasswordDialog(final Dialog dialog, final Activity activity) {
+        dialog.setOwnerActivity(activity);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                EventPublisherManager.getInstance().publishViewOnClickEvent(activity.getClass().getName(), "dialogCancelBtn");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // This call arrives through a message, so a newer dialog may be stored by now.
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        passwordDialog = dialog;
+    }
+
+    /**
+     * The dialog is built only for an active activity that has no password dialog open. It requires
+     * a "login_user" LoginUserInfo in the app context, because its user name is read without a
+     * check.
      */
     public void startChangeSettlementAccountFlow(final ScmUserDetailActivity scmUserDetailActivity) {
-        if (ActivityUtil.isActive(scmUserDetailActivity)) {
+        if (ActivityUtil.isActive(scmUserDetailActivity) && !isPasswordDialogOpen(scmUserDetailActivity)) {
             final Dialog refundDialog = new Dialog(scmUserDetailActivity, R.style.Theme_dialog_style_transparent);
+            trackPasswordDialog(refundDialog, scmUserDetailActivity);
             LoginUserInfo loginUserInfo = (LoginUserInfo) scmUserDetailActivity.getAppContext().getAttribute("login_user");
             refundDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             refundDialog.setContentView(R.layout.trm_refund_dialog_password_layout);
@@ -103,10 +151,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The dialog is dismissed first, then a "dialogCancelBtn" click is published
-                    // under the activity's class name.
-                    refundDialog.dismiss();
-                    EventPublisherManager.getInstance().publishViewOnClickEvent(scmUserDetailActivity.getClass().getName(), "dialogCancelBtn");
+                    // Same path as the back key: the dialog is dismissed first, then its cancel
+                    // listener publishes the "dialogCancelBtn" click.
+                    refundDialog.cancel();
                 }
             });
             TiCleanableEditText payPasswordEditText = (TiCleanableEditText) refundDialog.findViewById(R.id.trm_refund_dialog_pwd_ev);
